Chapters of a course have no defined display order. Each chapter row carries both a showOrder and an orderNum, but nothing says how they rank against each other. Callers that need "the chapters of course X, in order" must filter and sort by hand. Matching on the parent course key also fails with an exception when a chapter has no parent key. The entity should be able to say which chapters belong to a given course and list them in one consistent display order. The stored columns and existing accessors must stay exactly as they are.

Today the class is a flat row holder. It has eight public fields mirroring the CHAPTER_BEAN columns, a no-argument constructor, a positional constructor, and a getter and setter per field. Two of those fields are clearly about ordering: orderNum and showOrder. Yet the class expresses no relationship between them and no notion of order at all. Any code that wants to show a course's chapters has to decide for itself which field wins, and different screens can easily decide differently.

Membership has the same gap. A chapter names its course through parentCourseKey. The download code tests membership with chapterBean.parentCourseKey.equals(key), which throws a NullPointerException as soon as a row has no parent key. The default constructor leaves that field null, so such rows are entirely possible. The question "does this chapter belong to that course" deserves one answer that lives next to the field it reads.

I want three things from the entity itself. First, a single comparator that defines display order. Second, a membership test on parentCourseKey. Third, a static helper that takes a list of chapters and a course key and returns that course's chapters, sorted. A small instance convenience that asks "does this chapter come before that one" rounds out the ordering side. It is cheap and keeps callers from writing compare(...) < 0 inline.

The ordering rule needs to be explicit. showOrder is the field whose name says "display". It becomes the primary key, with lower values first. orderNum is the chapter's position within its course, so it breaks ties between equal showOrder values. That matters because both ints default to 0, and a course whose rows never had showOrder filled in should still come out in chapter-number order rather than arbitrarily. If both numbers are equal, chapterKey decides, with null keys sorted last so that rows lacking a key do not jump to the front. When all three are equal the comparator returns 0. Collections.sort is stable, so those chapters keep the order they arrived in.

I write the comparator as an anonymous Comparator class using Integer.compare, not with the lambda and Comparator.comparing helpers. The file is plain old-style Java with no lambdas anywhere, and this code runs on Android. Pulling in the Java 8 default methods on Comparator would raise the platform requirement for no real gain. Integer.compare also avoids the subtraction trick, which can overflow for extreme int values.

The comparator is a public static final field rather than a method. That lets callers hand it directly to Collections.sort or a TreeSet, and there is only ever one instance. Being static, it is not an instance field and is not one of the greenDAO properties. The DAO binds and reads columns by index through the getters and setters, and none of those change. The stored format, the column order and the eight-argument constructor all stay untouched. The class javadoc currently says there is one field per Property in ordinal order. I extend it to note that the static ordering constant is not a column, so that statement stays accurate.

The membership test returns true only when parentCourseKey is non-null and equal to the given key. A chapter without a parent key belongs to no course, and a null course key matches nothing. I considered treating null == null as a match, but that would group every orphaned row under a "null course". That is never what a caller listing a real course wants.

The static helper builds a fresh ArrayList, so the caller's list is never reordered or shrunk. It skips null entries and treats a null input list as empty, returning an empty list rather than throwing. It selects chapters through the membership test and sorts the result with the shared comparator. These choices keep it safe to call directly on whatever a database query hands back.

A worked example shows the effect. Take course key "k" and three chapters. A has showOrder 2, orderNum 1, chapterKey "c1" and parent "k". B has showOrder 1, orderNum 5, chapterKey "c2" and parent "k". C has showOrder 1, orderNum 3 and parent "other". Today the class offers nothing: a caller filtering by hand gets A and B in whatever order the query returned them. Under the new helper the result is [B, A], because B's showOrder 1 is lower than A's 2. C is excluded by its parent key.

A second example covers the defaults and the null cases. Take two chapters of course "k", both with showOrder 0, with orderNum 4 and 2 respectively. They come out as the orderNum-2 chapter and then the orderNum-4 chapter. Add a third row whose parentCourseKey is null. It is simply left out, where parentCourseKey.equals(key) would currently throw on it.

Nothing callers rely on changes. The public fields, constructors, getters and setters keep their names, types and behaviour. The field-copy code in the download bean compiles as before, as does the DAO's binding and reading. New imports are needed for ArrayList, Collections, Comparator and List. I also attach short comments to orderNum and showOrder so their role in the ordering is documented where the fields are declared. The header comment says nothing here touches the database, and that remains true: all the new members are pure in-memory operations.

A test should pin down the comparator's full key order: showOrder first, then orderNum, then chapterKey with nulls last. It should check that fully equal chapters keep their input order after sorting. It should also check that the helper excludes other courses, null parent keys and null list entries, returns an empty list for a null input, and leaves the input list unmodified. The membership test should return false when either side is null.

@@ -4,9 +4,15 @@
  */
 package com.rennofen.android.entity.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * greenDAO entity of table CHAPTER_BEAN (greendao/gen/ChapterBeanDao): one field per Property, in
  * ordinal order; the fields are public because DownloadBean and the download screens set them directly.
+ * The static DISPLAY_ORDER is not a column; it defines how the chapters of one course are ordered.
  */
 public class ChapterBean {
 
@@ -18,10 +24,42 @@
     public int courseSectionSize;
     public String chapterKey;
     public String chapterName;
+    /**
+     * Position of the chapter within its course; breaks ties in {@link #DISPLAY_ORDER} when two
+     * chapters share a showOrder.
+     */
     public int orderNum;
     public String parentCourseKey;
+    /**
+     * Primary key of {@link #DISPLAY_ORDER}; lower values come first.
+     */
     public int showOrder;
     public int sectionTotalNum;
+
+    /**
+     * Orders chapters by showOrder, then orderNum, then chapterKey with null keys last. Chapters
+     * equal in all three compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ChapterBean> DISPLAY_ORDER = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean a, ChapterBean b) {
+            int result = Integer.compare(a.showOrder, b.showOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.orderNum, b.orderNum);
+            if (result != 0) {
+                return result;
+            }
+            if (a.chapterKey == null) {
+                return b.chapterKey == null ? 0 : 1;
+            }
+            if (b.chapterKey == null) {
+                return -1;
+            }
+            return a.chapterKey.compareTo(b.chapterKey);
+        }
+    };
 
     /**
      * Leaves every field at its default, with id null.
@@ -99,12 +137,27 @@
         this.parentCourseKey = parentCourseKey;
     }
 
+    /**
+     * True when parentCourseKey equals courseKey. A chapter without a parent key belongs to no
+     * course, and a null courseKey matches nothing.
+     */
+    public boolean belongsToCourse(String courseKey) {
+        return this.parentCourseKey != null && this.parentCourseKey.equals(courseKey);
+    }
+
     public int getShowOrder() {
         return this.showOrder;
     }
 
     public void setShowOrder(int showOrder) {
         this.showOrder = showOrder;
+    }
+
+    /**
+     * True when this chapter sorts strictly ahead of other under {@link #DISPLAY_ORDER}.
+     */
+    public boolean comesBefore(ChapterBean other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     public int getSectionTotalNum() {
@@ -114,4 +167,23 @@
     public void setSectionTotalNum(int sectionTotalNum) {
         this.sectionTotalNum = sectionTotalNum;
     }
+
+    /**
+     * Returns a new list of those chapters that belong to courseKey, sorted by
+     * {@link #DISPLAY_ORDER}. The given list is left untouched, null entries are skipped, and a
+     * null list gives an empty result.
+     */
+    public static List<ChapterBean> chaptersOfCourse(List<ChapterBean> chapters, String courseKey) {
+        List<ChapterBean> result = new ArrayList<ChapterBean>();
+        if (chapters == null) {
+            return result;
+        }
+        for (ChapterBean chapter : chapters) {
+            if (chapter != null && chapter.belongsToCourse(courseKey)) {
+                result.add(chapter);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
